The date picker dialog repeats the same steps three times when it reads its stored value and its limits: look up the string, check whether it is there, then parse it. The lookup should be written once so the three cases cannot drift apart. The dialog must behave exactly as before.

onCreateDialog reads three optional dates from the fragment arguments: the start value, the upper limit and the lower limit. Each read follows the same pattern. It fetches a string with getArguments().getString, tests it for null, and only then passes it to parseDate. The value case is written a little differently from the other two. It first assigns Calendar.getInstance() and then overwrites it when a persisted string exists, so "absent means today" is hidden in a throwaway object. With the same three-step dance written out three times, a fourth optional argument would likely be copied in a fourth time, and a fix to how absence is handled would need to land in every copy.

I want one private helper that takes an argument key and returns the parsed Calendar, or null when the key is missing. Each call site then says only what differs: the value falls back to today, and each limit is applied only when present. I could instead put the null handling inside parseDate. But parseDate already has its own fallback for malformed strings, which prints the exception and returns the current date, and mixing "missing" with "malformed" there would blur two different cases. A separate reader that delegates to parseDate keeps each concern in one place.

Behaviour must not change. With FIELD_VALUE set to "2020-03-15", today's code parses it to midnight on 2020-03-15, and the helper returns that same Calendar. With no FIELD_VALUE key, today's code keeps Calendar.getInstance(). The new code gets null from the helper and assigns Calendar.getInstance() itself, so the dialog still opens on today. A malformed string still reaches parseDate and still yields today. The limits are still read in the same order, maximum first and then minimum, and a missing limit still leaves the picker unrestricted.

Nothing outside onCreateDialog needs to change. The factory method and the argument keys stay the same, so DatePickerManager's call is unaffected. A test should pin down three cases: a fragment built with a null value opens on today, one built with a value opens on that day, and a missing minimum or maximum sets no limit.

@@ -58,11 +58,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar value = Calendar.getInstance();
-
-        String persistedValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
-        if (persistedValue != null) {
-            value = parseDate(persistedValue);
+        Calendar value = readDateArgument("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
+        if (value == null) {
+            value = Calendar.getInstance();
         }
 
         final DatePickerDialog dialog = initDialogWithValue(value);
@@ -77,16 +75,28 @@
             }
         });
 
-        String maxValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE");
+        Calendar maxValue = readDateArgument("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE");
         if (maxValue != null) {
-            setPickerUpperLimit(dialog, parseDate(maxValue));
+            setPickerUpperLimit(dialog, maxValue);
         }
-        String minValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MIN_VALUE");
+        Calendar minValue = readDateArgument("no.dravanor.loyaltyapp.core.getting_started.FIELD_MIN_VALUE");
         if (minValue != null) {
-            setPickerLowerLimit(dialog, parseDate(minValue));
+            setPickerLowerLimit(dialog, minValue);
         }
 
         return dialog;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date stored under the given argument key, or returns null when the key
+     * is missing.
+     */
+    private Calendar readDateArgument(String key) {
+        String dateAsString = getArguments().getString(key);
+        if (dateAsString == null) {
+            return null;
+        }
+        return parseDate(dateAsString);
     }
 
     private DatePickerDialog initDialogWithValue(Calendar value) {
